The tracker cannot show that an upload has been stuck for a long time. Each status update stamps a fresh time, so a photo that keeps retrying for hours always looks recent, and the health metrics only give counts. We want to know how long an upload has been continuously queued or in progress, across retries. It should be possible to get the uploads waiting at least a given time, one hour by default, oldest first. The health metrics log should also report how many are stalled and the age of the oldest one, fresh and backlog alike.

The tracker keeps one status per filename, and trackUpload builds a new UploadStatus on every call with timestamp set to the current time. That field answers when the last update happened. It does not answer how long the photo has been waiting, and no other field does: attempts, lastError, state and origin say nothing about when the waiting began.

The gap matters most with retries. The worker reports IN_PROGRESS with its attempt number, so an upload that runs again probably passes through trackUpload each time and gets a new timestamp. The more often it retries, the fresher it looks. The health log does not help, because it carries only total_tracked, pending, failed and success, and one photo waiting ten seconds weighs the same there as one waiting all afternoon.

Take a photo tracked as QUEUED at 10:00, then IN_PROGRESS at 10:05 and again at 11:20, with a health check at 11:30. Under the present lines the stored timestamp is 11:20, so the only age that can be worked out is ten minutes. The true wait is ninety minutes, and the 10:00 value has already been overwritten when the next status replaced the old one.

So the start of the wait has to be stored and carried from one status to the next. trackUpload already does that for origin, falling back to the value stored for the same filename, and I follow the same model with inFlightSince. When the new state is QUEUED or IN_PROGRESS, it takes the previous value if there is one and the current time otherwise. For any other state it is null. In the example it stays at 10:00 through all three calls, so the health check sees an age of 5,400,000 ms and one stalled upload.

Keeping the very first time a filename was seen would be simpler, but it would be wrong here. Suppose a photo is QUEUED at 10:00, FAILED at 10:30 and QUEUED again at 12:00. At 12:10 a first-seen time would claim 130 minutes of waiting, though nothing was in flight between 10:30 and 12:00. With the null on FAILED, the second QUEUED finds nothing to carry over and starts at 12:00, which gives 600,000 ms and no stalled upload. Changing the meaning of timestamp itself is no better, since the 24-hour cleanup probably depends on it, so I leave it as the time of the last update.

The null also makes reading simple. An entry with a non-null inFlightSince is in flight by construction, so neither the list of stalled uploads nor the oldest age has to test states again. SUCCESS, FAILED and PENDING entries drop out by themselves. That is right for PENDING too: it is a state the worker sets explicitly, and such a photo is no longer queued or running.

The list takes a minimum age and defaults to one hour. The bound is inclusive, so an upload waiting exactly that long is returned, and the result is sorted with the longest wait first because that is the one to look at. I report stalled uploads as plain figures in the existing INFO entry and not as an extra error. A device without a network for two hours probably holds uploads that are late for a perfectly good reason, and an error would be noise.

Both new figures cover FRESH and BACKLOG entries. The pending count is limited to FRESH, so stalled can be larger than pending when a backlog is stuck; I say so in a comment next to the log, since a reader could otherwise take it for a bug. The oldest age is 0 when nothing is in flight. It is also held at 0 if the device clock has moved backwards, because these are wall-clock times like the existing timestamp.

Compatibility is easy to keep. The new field goes last in UploadStatus with a null default, so any code that builds one without it still compiles, and the signature of trackUpload does not change, so the enqueuer and the worker call it exactly as they do today. I read the previous entry once and use it for both origin and inFlightSince, so the two come from the same status. The read followed by a write is no more atomic than it is now. The comment saying that only origin carries over becomes false and has to name both values.

Tests should pin down the carrying rule first: QUEUED followed by two IN_PROGRESS calls keeps the same inFlightSince, while SUCCESS, FAILED and PENDING each clear it, and a later QUEUED gets a new one. A minimum age of 0 should return every upload in flight, in order of waiting, and none of the finished ones. An explicit origin and the fallback to the stored one should also be checked, since that lookup now goes through the shared read.

@@ -19,13 +19,21 @@
      */
     private val uploads = ConcurrentHashMap<String, UploadStatus>()
 
+    /**
+     * Duree en vol a partir de laquelle un upload est considere comme bloque (1h).
+     */
+    private const val STALLED_AFTER_MS = 60 * 60 * 1000L
+
     data class UploadStatus(
         val filename: String,
         val timestamp: Long,
         val attempts: Int,
         val lastError: String?,
         val state: State,
-        val origin: Origin = Origin.FRESH
+        val origin: Origin = Origin.FRESH,
+        // Start of the current unbroken QUEUED/IN_PROGRESS stretch, null in any other state.
+        // Unlike timestamp, it does not move when the upload is retried.
+        val inFlightSince: Long? = null
     )
 
     enum class State {
@@ -57,21 +65,30 @@
         error: String? = null,
         origin: Origin? = null
     ) {
+        val now = System.currentTimeMillis()
+        val previous = uploads[filename]
+
         // An explicit origin wins, then the origin already stored for the filename, then FRESH.
         // Example: QUEUED with BACKLOG, then FAILED with no origin, stays BACKLOG.
         val resolvedOrigin = origin
-            ?: uploads[filename]?.origin
+            ?: previous?.origin
             ?: Origin.FRESH
 
-        // Only origin carries over. Attempts and lastError come from this call alone, so a call
-        // without an error clears the previous lastError.
+        // The start time survives QUEUED -> IN_PROGRESS and every retry. Any other state resets it,
+        // so a photo queued again after a failure starts a new stretch.
+        val inFlight = state == State.QUEUED || state == State.IN_PROGRESS
+        val inFlightSince = if (inFlight) previous?.inFlightSince ?: now else null
+
+        // Only origin and inFlightSince carry over. Attempts and lastError come from this call
+        // alone, so a call without an error clears the previous lastError.
         val status = UploadStatus(
             filename = filename,
-            timestamp = System.currentTimeMillis(),
+            timestamp = now,
             attempts = attempts,
             lastError = error,
             state = state,
-            origin = resolvedOrigin
+            origin = resolvedOrigin,
+            inFlightSince = inFlightSince
         )
 
         uploads[filename] = status
@@ -117,6 +134,26 @@
      */
     fun getUploadsByState(state: State): List<UploadStatus> =
         uploads.values.filter { it.state == state }
+
+    /**
+     * Uploads en file ou en vol sans interruption depuis au moins [minAgeMs] (FRESH et BACKLOG),
+     * du plus ancien au plus recent. Les retries ne remettent pas la duree a zero.
+     */
+    fun getStalledUploads(minAgeMs: Long = STALLED_AFTER_MS): List<UploadStatus> {
+        val now = System.currentTimeMillis()
+        return uploads.values
+            .filter { it.inFlightSince != null && now - it.inFlightSince >= minAgeMs }
+            .sortedBy { it.inFlightSince }
+    }
+
+    /**
+     * Duree en vol (ms) de l'upload qui attend depuis le plus longtemps, 0 si aucun n'est en vol.
+     */
+    fun getOldestInFlightAgeMs(): Long {
+        val oldestSince = uploads.values.mapNotNull { it.inFlightSince }.minOrNull() ?: return 0L
+        // The wall clock can move backwards, so never report a negative age.
+        return (System.currentTimeMillis() - oldestSince).coerceAtLeast(0L)
+    }
 
     /**
      * Nettoie les anciens statuts (> 24h)
@@ -150,9 +187,13 @@
         // Total covers every state and both origins. Pending counts only FRESH, so pending, failed
         // and success together can be less than total.
         val total = uploads.size
+        // Stalled covers both origins, so it can exceed pending when the backlog is stuck.
+        val stalled = getStalledUploads().size
+        val oldestInFlightMs = getOldestInFlightAgeMs()
 
         MasterLogger.log(MasterLogger.Level.INFO, MasterLogger.Component.SYSTEM_HEALTH, "logHealthMetrics", "upload_health_metrics",
-            mapOf("total_tracked" to total, "pending" to pending, "failed" to failed, "success" to success))
+            mapOf("total_tracked" to total, "pending" to pending, "failed" to failed, "success" to success,
+                "stalled" to stalled, "oldest_in_flight_ms" to oldestInFlightMs))
 
         // Alerte si trop d'Ã©checs (potentiel problÃ¨me systÃ©mique)
         if (failed > 10) {
